When the city picker cannot locate the user, because permission is refused or the location request returns an error, the current-city label does not change, so the user cannot tell that it failed. Show a short message on the label for each case, inviting another tap, without replacing a city that is already known.

Today requestPermissionAndLocate only does something visible when things go well. If granted is false, the subscriber does nothing, and the comment above it says as much: the label keeps its text. If a location arrives with an error code, the if around saveCurrentCity is skipped, the client is stopped, the reference is cleared, and only the log knows what happened. In both cases the user looks at a label that gives no hint that the attempt is over or that another one is possible.

I add an else to each of these two conditions and let both go through one small helper that writes to tvCurCity. The texts differ because the remedy differs: a refusal needs the permission, while an error may just need another try. I put them in the code as Chinese literals. I considered a "locating" text at the start as well, but after a successful fix the label depends on what the presenter does with the code and city name. If it finds no match it may never answer, and that text would stay forever, so I leave it out.

The helper writes only while currentCity is null. If a city is already held, a tap on the label probably returns that city instead of locating again, so a retry message there would be misleading. That tap handling should be checked, since the wording relies on it starting a new attempt when there is no city. A null aMapLocation is still ignored and leaves the client running, so I show no failure for it. BlacklistFragment opens this screen through an intent, and nothing it passes has to change.

With no city known and granted false, the label keeps its old text today; afterwards it reads 未获得定位权限，点击重试. With a code other than LOCATION_SUCCESS it also keeps its text today, and afterwards reads 定位失败，点击重试. A test should pin both, plus the case where a failure leaves a known city's name in place, and that a successful fix still reaches saveCurrentCity without either message.

@@ -228,7 +228,7 @@
 
     private void requestPermissionAndLocate() {
 
-        // If permission is denied nothing else happens, and the label keeps its text.
+        // If permission is denied no client is started, and the label says so.
         PermissionUtils.requestForLocation(this)
                 .subscribe(granted -> {
                     if (granted) {
@@ -245,6 +245,8 @@
                                     presenter.saveCurrentCity(
                                             aMapLocation.getAdCode(),
                                             aMapLocation.getCity());
+                                } else {
+                                    showLocatingFailed("定位失败，点击重试");
                                 }
 
                                 // The client is stopped after the first non-null callback, whether
@@ -259,9 +261,22 @@
                         // Stored after starting, so startingLocation and cancelLocation can see
                         // the active client.
                         locationClientRef.set(locationClient);
+                    } else {
+                        showLocatingFailed("未获得定位权限，点击重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows on the current-city label why locating gave no city. A city that is already known
+     * stays on the label.
+     */
+    private void showLocatingFailed(String message) {
+
+        if (currentCity == null) {
+            tvCurCity.setText(message);
+        }
     }
 
     private void cancelLocation() {
